The feedback screen tests leave half of the length rule unchecked. A text of exactly 5 characters is never submitted, so a minimum that is off by one would go unnoticed. After a refusal, nothing checks that the screen stays open, and the "nothing is sent" check runs only once, after both refusals. When the 200-character text is accepted, only the number of stored feedbacks is checked, not the content or that the screen closes. Please cover both inclusive bounds, check every refusal and acceptance in full, and show that a refused text can be corrected in either category.

The class comment states a precise rule: a text of 5 to 200 characters is sent and closes the screen, and anything shorter or longer is refused with its message while nothing is sent. The tests check that rule unevenly. One submits "The picture freezes" and looks at the count, the content and the closing. The other submits 4, 201 and 200 characters and looks at much less each time.

The clearest gap is the lower bound. The refusal test tries "abcd", and the shortest text accepted anywhere is "The picture freezes", which has 19 characters. If the screen began refusing 5 characters, "abcd" would still be refused, and 19 and 200 characters would still go through, so both tests would pass. The upper bound has no such hole, because 201 and 200 are both tried.

The second gap is what a refusal is checked for. Today each one is compared with its toast, and only after both does the test sleep, idle the looper and find 0 feedbacks stored. If a feedback did slip out, the failure would not say which text caused it. Nothing asserts that the activity is still open either, so a refusal that showed the right message and then closed the screen could pass the toast comparison.

The third gap is on the accepting side. After the 200-character text the test waits for one stored feedback and asserts that there is one. It reads neither the content nor isFinishing. A text cut short on its way to the server would still count as one feedback, and a long text is where I would most expect that kind of fault.

All three gaps come from each test spelling out its own partial list of checks. I could add the missing asserts in place, but the refusal sequence would then appear in full for every refused text, and the next case would probably leave something out again. I prefer to state once what a refusal means and once what an acceptance means, and let the tests supply the text, the category and the expected message. The bounds 5 and 200 and the two message ids get names too, since they would now be used in several calls.

For a refusal, the shared check clears the recorded toasts before it submits. Without that, the latest toast could be left over from an earlier refusal, and a text that produced no message could pass if the expected message happened to match. The check then compares the toast, sleeps 200 milliseconds, idles, and asserts that nothing is stored and that the activity is not finishing. Take "abcd": today it is checked for the message formatted with 5 and indirectly, later, for the empty server. With the new lines it is checked for the message, an empty feedbacks array and an open screen before anything else is typed.

For an acceptance, the check builds the expected content from the category in the list and the text typed, before submitting. It then waits for the activity to finish, and asserts one stored feedback, the exact content and the closed screen. For "abcde" in category 1 the expected content is "#Live room#abcde". For the 200-character text in category 0, the content must hold all 200 characters after the category prefix, where today only the count of 1 is looked at. The category comes from the adapter rather than from the form, so a form opened for the wrong category would fail as well.

That derived expectation has a weakness: it repeats the '#' format in test code, so a mistake there could hide a mistake in the screen. That is why the first test keeps its literal "#Live room#The picture freezes" and its own asserts. It shares only the typing and the tapping with the others. The literal pins the format, and the derived value carries it to the other texts.

The existing refusal test keeps its name and its order: 4 characters, then 201, then exactly 200 on the same form. It now sleeps after each refusal instead of once, so the "nothing is sent" claim holds for each text separately. The click result is now asserted there too, as the first test already does, which rules out a button with no listener.

The new case opens category 1, is refused with 201 characters, then with "abcd", and finally sends "abcde". The reversed order means each message has to follow the other way round. The last step is the missing lower boundary, and it also shows that two refusals do not leave the form stuck. Running it on the second category shows that the bounds are not peculiar to the first one. The category prefix "#Live room#" alone is 11 characters, so refusing "abcd" also confirms that the minimum applies to the text typed and not to the stored content.

There are things I leave alone on purpose. I do not assert that the refused text remains in the input field, because the class comment does not promise it. I do not try an empty text or one padded with spaces, since the screen may well treat those differently, and the stated rule speaks only of length. Submitting two accepted texts from one form makes no sense here, because acceptance closes the screen, so the acceptance check can safely expect exactly one stored feedback.

The cost is time: six submissions across the two boundary tests, four of which are refusals with a real sleep of 200 milliseconds each, so about 0.8 seconds of waiting where there is 0.2 now. That is acceptable for checking each refusal separately. The comments have to follow as well. The class comment should say that the screen stays open after a refusal, and the opening description should mention that the tests also look at whether the screen has closed. The remark about real time passing belongs next to the sleep, wherever that ends up.

@@ -2,11 +2,13 @@
  * Robolectric tests of the feedback screen. setUp opens SuggestActivity and waits until its
  * category fragment holds the two categories the Server gives. openCategory taps a category and
  * returns the form fragment that replaces the list. The tests type into the form and then check
- * what the Server recorded, through sent, along with any toast shown.
+ * what the Server recorded, through sent, along with any toast shown and whether the screen has
+ * closed.
  */
 package com.yy.mobile.ui.setting.suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -25,10 +27,18 @@
 /**
  * Feedback on the feedback stand-in: the categories come from the server, a category
  * opens its form, a text of 5 to 200 characters is sent and closes the screen; a shorter or longer
- * one is refused with its message and nothing is sent.
+ * one is refused with its message, nothing is sent and the screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActivityTest {
+
+    /**
+     * The bounds on the length of a text, both inclusive, and the messages formatted with them.
+     */
+    private static final int MIN_LENGTH = 5;
+    private static final int MAX_LENGTH = 200;
+    private static final int TOO_SHORT_MESSAGE = 2131231541;
+    private static final int TOO_LONG_MESSAGE = 2131231542;
 
     /**
      * Rebuilt by setUp for every test, so no test sees another test's screen.
@@ -79,14 +89,49 @@
         return new String(new char[n]).replace('\0', c);
     }
 
+    /**
+     * Types text into the form, over whatever it held, and taps the submit button.
+     */
+    private static void submit(SuggestClassifyDetailedFragment form, String text) {
+        form.inputEdit.setText(text);
+        assertTrue(form.submitButton.performClick());
+    }
+
+    /**
+     * Submits a text outside the bounds. Real time passes and the looper is idled before the last
+     * two checks, so a feedback sent despite the refusal would show up in sent.
+     */
+    private void assertRefused(SuggestClassifyDetailedFragment form, String text, int message, int bound)
+            throws Exception {
+        // Forget earlier toasts, so the message checked below belongs to this text.
+        ShadowToast.reset();
+        submit(form, text);
+        assertEquals(activity.getString(message, bound), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(200);
+        UiStandIns.idle();
+        assertEquals(0, sent().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Submits a text within the bounds, as the first one sent, from the category at index.
+     */
+    private void assertAccepted(int index, SuggestClassifyDetailedFragment form, String text) throws Exception {
+        String content = "#" + classifies.adapter.getItemAt(index).getSuperClassify() + "#" + text;
+        submit(form, text);
+        UiStandIns.await(() -> activity.isFinishing());
+        assertEquals(1, sent().size());
+        assertEquals(content, sent().get(0).getAsJsonObject().get("content").getAsString());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void aCategoryFeedbackIsSentAndClosesTheScreen() throws Exception {
         // Category 1 is "Live room", and the form opened for it keeps that category.
         assertEquals("Live room", classifies.adapter.getItemAt(1).getSuperClassify());
         SuggestClassifyDetailedFragment form = openCategory(1);
         assertEquals("Live room", form.suggestClassify.getSuperClassify());
-        form.inputEdit.setText("The picture freezes");
-        assertTrue(form.submitButton.performClick());
+        submit(form, "The picture freezes");
         UiStandIns.await(() -> activity.isFinishing());
         assertEquals(1, sent().size());
         // The stored content puts the category between '#' signs in front of the text typed.
@@ -97,25 +142,20 @@
     @Test
     public void tooShortOrTooLongAFeedbackIsRefused() throws Exception {
         SuggestClassifyDetailedFragment form = openCategory(0);
-        // "abcd" has 4 characters, one fewer than the minimum of 5, so the toast is the message
-        // formatted with 5.
-        form.inputEdit.setText("abcd");
-        form.submitButton.performClick();
-        assertEquals(activity.getString(2131231541, 5), ShadowToast.getTextOfLatestToast());
-        // 201 characters is one more than the limit of 200, so the toast is the message formatted
-        // with 200.
-        form.inputEdit.setText(repeat('x', 201));
-        form.submitButton.performClick();
-        assertEquals(activity.getString(2131231542, 200), ShadowToast.getTextOfLatestToast());
-        // Real time passes and the looper is idled, so any feedback sent despite the refusals
-        // would show up in sent.
-        Thread.sleep(200);
-        UiStandIns.idle();
-        assertEquals(0, sent().size());
+        // "abcd" has 4 characters, one fewer than the minimum of 5.
+        assertRefused(form, "abcd", TOO_SHORT_MESSAGE, MIN_LENGTH);
+        // 201 characters is one more than the limit of 200.
+        assertRefused(form, repeat('x', MAX_LENGTH + 1), TOO_LONG_MESSAGE, MAX_LENGTH);
         // Exactly 200 characters is accepted, so the limit is inclusive.
-        form.inputEdit.setText(repeat('x', 200));
-        form.submitButton.performClick();
-        UiStandIns.await(() -> sent().size() == 1);
-        assertEquals(1, sent().size());
+        assertAccepted(0, form, repeat('x', MAX_LENGTH));
+    }
+
+    @Test
+    public void theShortestTextAllowedIsSentAfterRefusals() throws Exception {
+        SuggestClassifyDetailedFragment form = openCategory(1);
+        assertRefused(form, repeat('x', MAX_LENGTH + 1), TOO_LONG_MESSAGE, MAX_LENGTH);
+        assertRefused(form, "abcd", TOO_SHORT_MESSAGE, MIN_LENGTH);
+        // Exactly 5 characters is accepted, so the minimum is inclusive too.
+        assertAccepted(1, form, "abcde");
     }
 }
